The order history screen shows each order's detail rows (date, volume, price, total fee), but the rows cannot be tapped. The screen that hosts the list has no way to learn which detail row the user picked. It therefore cannot open or highlight a single trade. Screens should be able to register a callback, either when creating the list or later, that receives the tapped detail and its position. Screens that register nothing must behave exactly as today. That covers the existing order book screen, which builds the list with no data and fills it later.

The adapter has one job today. It holds a list of `OrderDetailModel` rows and turns each into four text views: the Persian date, volume, price and total fee. `onCreateViewHolder` inflates `row_order_child`. The `ViewHolder` constructor looks up the four views once, and `bind` fills them on every bind. Nothing in the holder touches `itemView` beyond those lookups, so a tap on a row goes nowhere. The only state the adapter carries is the list, the formatter and an unused `expandedImg` field. No callback of any kind exists.

The host screens only ever create the adapter and hand it data. The order book screen constructs it with null and later calls `setDataSource(orderHistoryList[i].details, 1)`. Both of those call shapes must keep compiling and keep producing the same rows. So the new ability has to be purely additive: an optional listener that defaults to absent.

I want a small nested interface with one method that receives the tapped `OrderDetailModel` and its position. I considered passing only the model. But the position is cheap, and a host that wants to highlight or scroll to the row needs it. I also considered reusing `View.OnClickListener` directly. That would make every host dig the item back out of the adapter, so a typed callback fits the adapter's own data better.

The listener can be set two ways. One is a second constructor that takes the list and the listener and delegates to the existing constructor, so the null-to-empty-list rule lives in one place. The other is a setter for hosts, like the order book screen, that create the adapter early and wire things up afterwards. The setter calls `notifyDataSetChanged`, the same way `setDataSource` redraws every row. Rows that are already on screen then pick up the new clickable state on their next bind instead of waiting to be recycled.

I also have to decide where the view's click listener is attached. Attaching it inside `bind` would allocate a new anonymous listener on every bind and capture a position that goes stale when items move. I prefer to register it once in the `ViewHolder` constructor and resolve the position at click time with `getAdapterPosition()`. The inner, non-static `ViewHolder` can already read the adapter's `structs`, and it can read the listener field the same way. So a listener set or replaced later is seen on the next tap without touching the holders.

At click time there are three cases to reject quietly. The first is that no listener is registered. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout is applied. The third is a position that is no longer inside `structs`. That can happen just after `setDataSource` swaps in a shorter list and before the rows rebind. In all three cases the tap is dropped rather than throwing from `structs.get`.

Calling `setOnClickListener` in the constructor has a side effect: Android makes the view clickable. That would give every row a pressed state and an accessibility "double tap to activate" hint even when no host cares. It would also change how rows look in the existing screens. To avoid that, the constructor first records whether the inflated layout was clickable on its own. `bind` then sets clickability to that recorded value, or to true when a listener is present. With no listener, a row therefore ends up exactly as clickable as the layout made it, which is today's behaviour. With a listener, it is clickable. `bind` already rewrites every text view on each call, so adding this one state there keeps recycled rows consistent.

Here is an example. Take a list of two details, a first and a second, shown by the order book screen, which registers nothing. Today a tap on the second row does nothing. Under the new lines the click listener exists but finds no registered callback and returns. Clickability is whatever the layout declared, so nothing a user can see changes. Now say a host passes a listener through the new constructor with the same two details. A tap on the second row resolves position 1, which is below `structs.size()` of 2. The callback then receives the second `OrderDetailModel` and 1.

A second example covers a shrinking list. Suppose a host with a listener calls `setDataSource` with a one-item list while a stale second row is still on screen, and the user taps that row before the rebind. If `getAdapterPosition()` reports 1, the check against a size of 1 fails and the tap is ignored. The alternative would be an `IndexOutOfBoundsException` from `get`. If it reports `NO_POSITION` instead, that check catches it first.

A few comments need updating. The class header describes only the display path, so it gains a sentence about the optional tap callback and the unchanged behaviour without one. The `ViewHolder` doc says the holder only looks up the four text views. It now also registers the click handler and remembers the layout's clickable state, and it should say so. The statement there about `bind` overwriting old state on recycled rows stays true and now also covers clickability. The constructor doc about replacing null with an empty list stays accurate, because the new constructor delegates to it.

I leave the unused `spanCount` parameter, the `expandedImg` field and the unused `mHolder` argument of `bind` alone. They are not part of this feature, and other code may depend on the signatures. I also do not add a long-press callback or selection tracking. A host can build a highlight on top of the position it receives, and keeping the interface to one method keeps it easy to implement in the Kotlin screens.

A test with a RecyclerView test harness should pin down a few things. A tap on the row at position 1 of a two-item list calls the listener once with that item and 1. A tap with no listener calls nothing and leaves `isClickable()` equal to the layout's own value. A listener set through the setter after binding is reached on the next tap. And a tap on a row whose adapter position is at or beyond the current list size, or is `NO_POSITION`, does not throw.

@@ -4,6 +4,9 @@
  * its constructor or to setDataSource by reference. Both places turn null into an empty list.
  * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the
  * item at that position to ViewHolder.bind to fill the four text views.
+ * A host may register an optional listener, through the second constructor or the setter, to hear
+ * which detail row the user taps and at which position. Without one, taps are ignored and each
+ * row keeps the clickable state its layout gives it.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -29,6 +32,14 @@
     public final TextFormatter textFormatter = new TextFormatter();
     private List<OrderDetailModel> structs;
     private ViewHolder expandedImg;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives the detail row the user taps, together with its position in the current list.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderDetailModel detail, int position);
+    }
 
     /**
      * A null list is replaced by an empty one so getItemCount returns 0 instead of failing on
@@ -40,6 +51,24 @@
         } else {
             this.structs = movies;
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener that is told
+     * about row taps. The listener may be null, which leaves taps ignored.
+     */
+    public OrderHistoryChildAdapter(List<OrderDetailModel> movies, OnDetailClickListener listener) {
+        this(movies);
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Every row is redrawn so rows already on
+     * screen pick up the new clickable state.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,14 +116,17 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row. Because bind sets every one of them, a
-     * recycled row has all its old text overwritten.
+     * Looks up the four text views once per inflated row. It also registers one click handler,
+     * which reads the row's current position at tap time, and remembers whether the layout made
+     * the row clickable on its own. Because bind sets every text view and the clickable state, a
+     * recycled row has all its old state overwritten.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCreditType;
         private final TextView tvPreprationSite;
         private final TextView tvVolume;
         private final TextView tvMediumPrice;
+        private final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +134,21 @@
             tvPreprationSite = itemView.findViewById(R.id.prepration_site);
             tvVolume = itemView.findViewById(R.id.tv_volume);
             tvMediumPrice = itemView.findViewById(R.id.tv_medium_price);
+            // Read before setOnClickListener, which would otherwise force the row clickable.
+            defaultClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position can be missing while a row is removed, or stale right after
+                    // setDataSource swapped in a shorter list.
+                    if (onDetailClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= structs.size()) {
+                        return;
+                    }
+                    onDetailClickListener.onDetailClick(structs.get(position), position);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +167,8 @@
             tvPreprationSite.setText(textFormatter.addThousandSeparatorInt(new_stock.volume));
             tvVolume.setText(textFormatter.addThousandSeparatorInt(new_stock.price));
             tvMediumPrice.setText(textFormatter.addThousandSeparatorInt(new_stock.totalFee));
+            // Without a listener the row keeps the clickable state its layout declared.
+            itemView.setClickable(onDetailClickListener != null || defaultClickable);
 
         }
     }
